Deleting a record can fail on the hire date check when that field carries no real value. Today the check is only skipped when the hire date is null. A submitted form usually sends an empty string, or a value padded with blanks (including the full-width space common in Japanese input), and that reaches the date comparison unchanged. A blank hire date should skip the check just as a missing one does. Surrounding blanks should be ignored, so a date typed with stray spaces is judged on the date itself. No other validation or delete behaviour should change.

The validation of this delete action reads the hire date from the model with input.getHireDate(). It hands that value to DateUtil.compareDay together with C_KAISHA_DATE and adds a field error for "hireDate" when the result is positive. The guard in front of the comparison is a plain null test. The comment above it states the intent: a null hire date skips the check. A missing hire date is not this check's concern; only a date that falls before the fixed company date is.

The trouble is that null is rarely what arrives from a form. The model is filled through ModelDriven parameter binding. A text field left empty is normally submitted and bound as an empty string, not as null. That empty string passes the null test and goes straight into DateUtil.compareDay. I do not have the comparison's parsing rules in front of me. Probably it either fails to parse the value and throws, or it compares a meaningless value and returns something arbitrary. Either way, the outcome of a delete then depends on how the date utility copes with garbage, which is not what the comment promises.

Padding causes the same kind of problem. A value such as " 2010/04/01" with a leading blank, or one ending in a tab or newline from a pasted value, is passed as is. Japanese input methods often produce the ideographic space U+3000 instead of an ASCII blank, so a full-width space before or after the date is just as likely. String.trim would not help with that case, because trim only strips characters at or below U+0020. Character.isWhitespace does report U+3000 as whitespace, so it can cover both kinds of blank with one rule.

So the wanted behaviour is this. Work out what the hire date really is before deciding whether to check it. Remove leading and trailing whitespace of any kind, full-width included. If nothing is left, treat the field as absent and skip the check, exactly like null today. Otherwise compare the stripped value against C_KAISHA_DATE with the same call and the same sign test as now.

I keep this in a small private helper next to validate rather than inlining it in the condition. The stripping needs two index loops, and packing them into the if would bury the one business rule the method exists for. The helper returns null for both null and blank input. That way the existing condition, (hireDate != null) && DateUtil.compareDay(C_KAISHA_DATE, hireDate) > 0, stays literally the same. Only the way the local variable is obtained changes. The field name "hireDate", the message key "M_SYS027" and its argument are untouched. Whenever a real date is present, the error text a user sees is exactly what it is today.

One alternative is to write the stripped value back into the model, so that DeleteService also receives the cleaned date. I am not doing that. The delete action's code does not call a setter on the model, and what the service does with the hire date is outside this method. Changing the value the service receives would be a second, separate change in behaviour. The model object that getModel returns, and that the service gets, keeps holding exactly what was submitted. Only the value used for the comparison is normalised.

Another option is to reject an unparsable or blank hire date with its own error. That would make a delete fail where today's comment says the check is skipped. It would also need a new message that this action has no key for. Skipping a blank value is consistent with the existing null rule, and that is the narrower, correct fix.

Some examples make the difference concrete. Take an empty string. At present it is not null, so DateUtil.compareDay(C_KAISHA_DATE, "") runs, and the delete either errors out inside the utility or gets a result that means nothing. With the helper, the empty string becomes null, the condition short-circuits, no field error is added, and validation passes on to businessExcute. Take "\u30002010/04/01", a full-width space followed by a date. At present the comparison sees the raw string including U+3000, which the date utility probably cannot parse. With the helper, it sees "2010/04/01", and the result is whatever compareDay returns for that date against C_KAISHA_DATE. A well-formed value such as "2010/04/01" with no padding is unchanged by the helper and gives the same result as before.

The edge cases in the helper are straightforward but worth pinning down. A string made only of whitespace, such as "   " or a lone U+3000, makes the two loops meet, so begin equals end and the helper returns null. A single non-blank character survives as itself. Inner whitespace, as in "2010/ 04/01", is deliberately left alone. Only the ends are stripped, and whatever compareDay makes of an internal blank stays its concern, as now. Null still returns null immediately, so today's null path behaves exactly as before.

The rest of validate keeps its order. preProcess still runs first, so the department list is filled even when validation fails. Field errors and action errors are still cleared before the check. I update the comment above the condition so it no longer claims that only a null value skips the check. It now says that empty and blank values skip it too, and that surrounding blanks are removed before comparing. I also add a line to validate's Javadoc so that the method description mentions the blank handling.

For tests, I want cases that drive validate with the hire date set to null, "", "   ", a lone U+3000, and a valid date padded on both sides with ASCII and full-width spaces. The null and blank cases must produce no field error for "hireDate". The padded date must produce the same field errors as the same date without padding. A date that compareDay judges to be before C_KAISHA_DATE must still produce exactly one "hireDate" error carrying the M_SYS027 text, which shows the sign test is untouched.

@@ -108,6 +108,7 @@
 	 * 
 	 *  <br><br>[機能説明]
 	 *  <br>入力後のバリデーションチェックを実査する。
+	 *  <br>雇用日が未入力または空白のみの場合はチェックしない。前後の空白（全角を含む）は除去して比較する。
 	 * 
 	 */
 	public void validate() {
@@ -122,12 +123,50 @@
 		this.clearActionErrors();
 
 		// 雇用日
-		String hireDate = input.getHireDate();
+		String hireDate = this.normalizeHireDate(input.getHireDate());
 		// The fixed date 2008/01/01 is compared against the hire date, and a positive result adds
-		// the error. A null hire date skips the check.
+		// the error. A hire date that is null, empty or made only of blanks skips the check.
+		// Leading and trailing blanks, full-width spaces included, are removed before comparing.
+		// The model itself keeps the submitted value.
 		if ((hireDate != null) && DateUtil.compareDay(C_KAISHA_DATE, hireDate) > 0) {
 			addFieldError("hireDate", getText("M_SYS027", new String[] {getText("hireDate")}));
 		}
+	}
+	
+	/**
+	 * <P>雇用日正規化。</P>
+	 * 
+	 * <br><br>[機能説明]
+	 * <br>雇用日の前後の空白（全角スペースを含む）を除去する。
+	 * <br>未入力または空白のみの場合はnullを返す。
+	 * 
+	 * <br>
+	 * @param hireDate 画面から入力された雇用日
+	 * @return 前後の空白を除去した雇用日。未入力の場合はnull
+	 */
+	private String normalizeHireDate(String hireDate) {
+		// 未入力
+		if (hireDate == null) {
+			return null;
+		}
+		
+		// 前後の空白を除去する。Character.isWhitespace covers the full-width space as well,
+		// which String.trim leaves in place.
+		int begin = 0;
+		int end = hireDate.length();
+		while ((begin < end) && Character.isWhitespace(hireDate.charAt(begin))) {
+			begin++;
+		}
+		while ((end > begin) && Character.isWhitespace(hireDate.charAt(end - 1))) {
+			end--;
+		}
+		
+		// 空白のみ
+		if (begin == end) {
+			return null;
+		}
+		
+		return hireDate.substring(begin, end);
 	}
 	
 	/**
